A pop-up value carries two intents, one for its main button and one for closing, but only one button text. When closing leads somewhere different from the main button, whoever builds the pop-up has no way to say what the closing button should read.

Let a pop-up value optionally carry a text for its closing button, and let whoever draws the dialog fall back on a label of their own when none was given. Pop-ups built without such a text must keep working exactly as now, including how they compare, hash and print.

The value holds `intent` and `closeIntent`, so it already treats closing as an action with its own destination. Next to them sits a single `buttonText`. Whoever builds the pop-up can therefore decide where closing leads but cannot name that choice; any label on the closing button has to come from the code that draws the dialog, which knows nothing about the particular message. That asymmetry is the whole gap.

It is easy to overlook because of how some pop-ups are built. The cash-out code passes the same `intent` twice with "Kembali ke halaman utama" as the button text, so both buttons lead to one place and one text is enough. The gap matters once the two intents differ, for instance when the main button opens a form and closing returns to a home screen. `PopUpButtonClickListener` starts either `data.intent` or `data.closeIntent`, so differing destinations are something the program already supports.

I want the text to live in this value as a nullable `closeButtonText`, beside the intent it describes. The alternative is to pass it separately to whatever shows the dialog, but then the pop-up's description is split across two places, and two pop-ups with different closing texts would still count as equal. Putting both labels into `buttonText` with some separator would be worse, since every reader would have to parse it.

Existing callers use six arguments, in that order, and those calls have to keep compiling. So the six-argument constructor stays and hands its values, plus null for the new text, to a seven-argument one that does the assigning. The differing argument count keeps the two apart even when a caller passes null literals. I put the new parameter last, next to `closeIntent`, rather than beside `buttonText`: two neighbouring strings of the same kind are easily swapped without the compiler noticing.

The null check on `content` moves along with the assignments into the longer constructor. A null `content` still throws from either route before any field is set, because the shorter constructor does nothing except delegate. The fixed `imageUrl` of an empty string also carries over to both, and I leave it alone, as it has nothing to do with button labels. The comment on the shorter constructor needs to say that it leaves the closing text null, while its statement about the six values passed in remains correct.

Null has to mean "no text given", and a reader needs a simple rule for that case. I add `closeButtonTextOr`, which takes the reader's own label and returns it only when the field is null. Without it, each place that draws a closing button would repeat the same null test. An empty text is returned as it stands: the caller supplied it, and quietly replacing it would hide that choice. For a value with closing text "Nanti", asking with a default of "Tutup" gives "Nanti"; for one built with six arguments it gives "Tutup".

Equality has to take the new field into account, otherwise two pop-ups that read differently on screen would be treated as the same. Take two values that share everything, with closing texts "Nanti" and "Batal". At present there is nowhere to put those words, so the two are equal; with the field compared they are not. Two six-argument values both hold null there, `Intrinsics.areEqual` on two nulls is true, and the outcome for them is decided by the other fields just as before.

The hash needs more care. The present method ends by adding the hash of `closeIntent`, or 0, to `result`. The obvious extension would multiply by 31 and add 0 for a missing text, which gives different numbers for values that have not changed at all. I prefer to fold the text in only when it is set, using the `mixHash` helper the method already relies on for strings. A six-argument value then returns exactly the sum it returns today. The contract with `equals` holds too, since equal values either both lack the text or both have the same one. The comment saying that `closeIntent` is added last has to be corrected as well.

The text form follows the same rule. A value with only the content "Hi" currently ends in `intent_close=null)`, and it should go on doing so, in case that text is written or matched somewhere. With "Nanti" set, the ending becomes `intent_close=null, buttonText_close=Nanti)`. The label follows the pattern of `intent_close`. Always printing the field would be slightly more regular, but it would alter the output for every pop-up that never uses the feature.

This gives callers a place to put the text and readers a rule for picking it up, but it does not by itself change what appears on screen. The code that draws the dialog probably sets the closing button's label, if there is one, without consulting this value, so it has to be checked and pointed at `closeButtonTextOr` before a user sees the new text.

A test should pin the compatibility side first: a six-argument value equals a seven-argument one with null as its last argument, with the same hash and the same text ending in `intent_close=null)`. It should then check that differing closing texts make values unequal, that equal texts give equal hashes, and that a set text is printed. The fallback deserves three cases, null, empty and non-empty, and a null `content` should throw through both constructors.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding a pop-up's image, texts and the two intents its buttons may launch,
  * with field-by-field equality, a matching hash and a readable text form. PopUpButtonClickListener
- * reads intent and closeIntent from it.
+ * reads intent and closeIntent from it. The button that closes the pop-up may have a text of its
+ * own, closeButtonText; a value without one compares, hashes and prints by its other fields alone.
  */
 package app.click;
 
@@ -19,12 +20,28 @@
     public final String buttonText;
     public final Intent intent;
     public final Intent closeIntent;
+    /**
+     * The text for the button that closes the pop-up, or null when the pop-up does not name one.
+     * Code that draws the button can use closeButtonTextOr to fall back on its own label.
+     */
+    public final String closeButtonText;
 
     /**
      * Only content is checked for null, and a null content throws at once. This constructor always
-     * sets imageUrl to the empty string, so its instances differ only in the six values passed in.
+     * sets imageUrl to the empty string and leaves closeButtonText null, so its instances differ
+     * only in the six values passed in.
      */
     public BasicPopUpDialogData(Drawable drawable, String title, String content, String buttonText, Intent intent, Intent closeIntent) {
+        this(drawable, title, content, buttonText, intent, closeIntent, null);
+    }
+
+    /**
+     * Does the same as the shorter constructor, and also takes the text for the button that closes
+     * the pop-up. It suits pop-ups whose closeIntent leads somewhere other than intent. A null
+     * closeButtonText means that the pop-up names no such text; an empty one is kept as given.
+     */
+    public BasicPopUpDialogData(Drawable drawable, String title, String content, String buttonText, Intent intent, Intent closeIntent,
+            String closeButtonText) {
         Intrinsics.checkNotNullParameter(content, "content");
         this.imageDrawable = drawable;
         this.imageUrl = "";
@@ -33,6 +50,15 @@
         this.buttonText = buttonText;
         this.intent = intent;
         this.closeIntent = closeIntent;
+        this.closeButtonText = closeButtonText;
+    }
+
+    /**
+     * Returns the text to show on the button that closes the pop-up: closeButtonText when it is
+     * set, even if it is empty, and otherwise the given default, which may be null.
+     */
+    public final String closeButtonTextOr(String defaultText) {
+        return this.closeButtonText != null ? this.closeButtonText : defaultText;
     }
 
     @Override
@@ -62,6 +88,9 @@
         if (!Intrinsics.areEqual(this.intent, basicPopUpDialogData.intent)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.closeButtonText, basicPopUpDialogData.closeButtonText)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.closeIntent, basicPopUpDialogData.closeIntent)) {
             return false;
         }
@@ -77,10 +106,16 @@
                 31, this.buttonText);
         Intent intent = this.intent;
         // Next, intent's hash is added and the sum is multiplied by 31, and closeIntent's hash is
-        // added last; a null intent of either kind adds 0.
+        // added after that; a null intent of either kind adds 0.
         int result = (hash + (intent == null ? 0 : intent.hashCode())) * 31;
         Intent closeIntent = this.closeIntent;
-        return result + (closeIntent != null ? closeIntent.hashCode() : 0);
+        result += closeIntent != null ? closeIntent.hashCode() : 0;
+        // closeButtonText is folded in last, and only when it is set, so that a value without one
+        // hashes by its other fields alone.
+        if (this.closeButtonText != null) {
+            result = FormHelpers.mixHash(result, 31, this.closeButtonText);
+        }
+        return result;
     }
 
     @Override
@@ -102,6 +137,11 @@
         sb2.append(this.intent);
         sb2.append(", intent_close=");
         sb2.append(this.closeIntent);
+        // Printed only when set, so the text form of a value without it ends at intent_close.
+        if (this.closeButtonText != null) {
+            sb2.append(", buttonText_close=");
+            sb2.append(this.closeButtonText);
+        }
         sb2.append(")");
         return sb2.toString();
     }
